The sub user list can show the wrong rows when a search starts before an earlier load has answered. Every response is appended to the list, whichever keyword it was requested for, so a slow answer to the first load or to a previous search ends up mixed with the results of the current one. Submitting the same search twice can list its rows twice. The loading dialog also closes on the first answer, while the current search is still running. The list should only ever hold results for the latest search, and the dialog should stay open until that search has finished.

The search action stores the new keyword, clears the list and reloads, and each response body is decrypted, parsed and appended to `mList`. That works as long as requests never overlap. Clearing only removes rows that have already arrived, though. It does nothing about a request that is still in flight, and `onSuccess` makes no check of which request it belongs to before it goes on to read `response!!.body()`. Two overlapping calls to `getMySubUser` therefore both append to the same cleared list.

Suppose the first load, with an empty keyword, is going to return A, B and C, and the user searches for "B" before it answers. If the search answers first, `mList` holds B, and the late first response then turns it into B, A, B, C. If the first load answers first, the list becomes A, B, C and then A, B, C, B. Both orders are wrong for a search that matches only B. Since a tapped row is handed back to the caller, a leftover row is not just cosmetic: the user can pick someone who does not match the search.

The dialog has the same flaw. The comment in `getMySubUser` says each request closes its own spinner, but `loadingDialog` is a single object that all requests share. When two requests overlap, whichever finishes first dismisses it, and the user sees an idle screen while the search they care about is still pending. How easily a user can start a search during a load probably depends on whether that dialog can be cancelled, which still has to be checked in the base class. The list should not depend on the dialog blocking input in any case.

I will give each call a number. `getMySubUser` increments `latestRequest` and keeps the result in a local `requestNumber`, which the callback object captures. Both callbacks compare the two through `isLatestRequest`. In the example, the first load carries 1 and the search carries 2, so the response to request 1 is dropped whether it comes before or after the other, and the list ends as just B.

Comparing keywords instead would be tempting, because `keyword` is already a field. It fails when the same text is submitted twice: both responses would match the current keyword, and both would append. Clearing the list in `onSuccess` before adding would cure the duplicates, but a late response for the old keyword would then replace the right results with the wrong ones. Cancelling the earlier request by its tag is another option, but "GetMySubUser" is only probably used as a tag inside the callback class, and I would rather not rest the fix on that.

In `onSuccess` the check goes straight after `super.onSuccess(response)` and before the dialog is dismissed, so an outdated response touches neither the dialog nor the list. In `onError` it goes in the same position, after `super.onError(response)`. Keeping the super calls first means that whatever shared handling they do still runs for every response. The error path needs the check too, because a failed older request would otherwise close the dialog that now belongs to the newer one.

A plain `Int` is enough for the counter. The success callback already updates the adapter directly, so it must be running on the main thread, and the search action runs there as well. With a single request, `requestNumber` always equals `latestRequest`, so the ordinary load and a search made after it has finished behave as they do today. `IssuedActivity` starts this screen with a plain intent, and nothing about that start or the returned item changes.

A test should hold back the response to the first load, submit a search, and deliver the two responses in both orders, expecting only the search's rows each time. It should also submit the same keyword twice and expect each row once. For the dialog, it should fail the older request first and check that the dialog stays open until the newer one answers.

@@ -3,8 +3,9 @@
  * the tapped one to the caller. The first load in initData uses an empty keyword. The keyboard's
  * search action stores the new keyword, clears the list and reloads. Each response body is
  * decrypted with EncryptUtil.httpdecrypt and parsed by Gson into an array that is appended to
- * mList. A tap finishes the activity with RESULT_OK and the item under "data", which is the key
- * IssuedActivity reads.
+ * mList. Only the response to the newest request is used, so a slow answer for an earlier search
+ * never mixes with the current results. A tap finishes the activity with RESULT_OK and the item
+ * under "data", which is the key IssuedActivity reads.
  */
 package com.example.gexiaotu.activity
 
@@ -32,6 +33,11 @@
      * Sent as the "keyword" parameter on every request. It is empty until the first search.
      */
     private var keyword = ""
+    /**
+     * Number of the newest request, counted up by getMySubUser. A response to a request with a
+     * lower number has been overtaken by a later search.
+     */
+    private var latestRequest = 0
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityIssuedListBinding {
         return ActivityIssuedListBinding::inflate
@@ -85,9 +91,20 @@
     }
 
 
+    /**
+     * Tells whether no later request has been started since the one with the given number. The
+     * keyword is not compared, because the same keyword can be searched twice in a row.
+     */
+    private fun isLatestRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequest
+    }
+
     private fun getMySubUser() {
-        // The dialog shown here is dismissed in both onSuccess and onError, so each request closes
-        // its own spinner.
+        latestRequest++
+        val requestNumber = latestRequest
+
+        // All requests share this dialog. It is dismissed in both onSuccess and onError, but only
+        // by the newest request, so it stays open while the current search is still running.
         loadingDialog?.show()
 
         val params = OkClient.paramsInstance.params
@@ -103,6 +120,11 @@
                     ) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
+                            // An overtaken response must not add its rows to the list, which by
+                            // now belongs to a later search.
+                            if (!isLatestRequest(requestNumber)) {
+                                return
+                            }
                             loadingDialog?.dismiss()
                             val model = response!!.body()
                             if (model != null) {
@@ -121,6 +143,10 @@
 
                         override fun onError(response: Response<NewServiceModel>) {
                             super.onError(response)
+                            // The dialog now belongs to the later request.
+                            if (!isLatestRequest(requestNumber)) {
+                                return
+                            }
                             loadingDialog?.dismiss()
                         }
                     })
